The description field is the last input in the dialog, but pressing the keyboard's Done or Enter key there does nothing; the user has to reach for the OK button. Finishing the entry from the keyboard should save it, under the same rule as OK.

In show() the value and title fields are both single-line EditTexts. The window forces the soft keyboard to stay visible, so the dialog is meant to be used mostly by typing. Yet neither field has an editor action handler. After typing a network and a description, the user must dismiss or look past the keyboard and tap OK. The OK button's enabled state is kept by the TextWatcher on et_value: it is disabled while that field is empty and enabled otherwise.

I want the title field, which is the natural end of the input flow, to show a Done action and to submit the dialog when it is pressed. I route it through the existing click_OK() rather than building the record again. That way the "URL:" prefixing, the joining of value and title with a tab, the IPNetwork.fromString parsing, the error toast and the dismiss all stay in one place. I also gate it on ok.isEnabled(), so the keyboard path cannot submit an empty value that the button would refuse. I leave the value field alone. With a second single-line field after it, its action already moves focus to the title, and taking that over would surprise users who want to add a description.

Hardware keyboards may send Enter with an IME_NULL action and a KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER key-down event, and I check the event for null because soft keyboards pass null. When the action is not handled I return false, which keeps the platform's default behaviour, such as hiding the keyboard. The work needs imports for KeyEvent, EditorInfo and TextView.

Take value "10.0.0.0/8" and title "office". Today, Done on the title field only closes the keyboard and nothing is saved. With the new handler, click_OK runs and parses "10.0.0.0/8\toffice". The listener receives the record and the dialog closes. With an empty value, OK is disabled, so Done on the title submits nothing under either version. A test should pin down both cases, and also that an unparsable value still shows the toast and keeps the dialog open.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogEditIPNetwork implements
@@ -95,6 +98,21 @@
 		et_title = new EditText(ctx);
 		et_title.setHint(R.string.hint_description_or_leave_empty);
 		et_title.setSingleLine();
+		et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter submits like the OK button, and only while OK is enabled,
+				// so an empty value field is never submitted from the keyboard.
+				boolean enter = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && ok.isEnabled()) {
+					click_OK();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (preset != null) et_title.setText(preset.title);
 		ll.addView(et_title);
 
